The draft restore task wraps each of its subtitle, sticker and effect loops in a negated call to an external emptiness helper, and the background colour uses a second helper in the same negated form. The loops then read the same list again and sit one level deeper than they need to, which makes the restore steps harder to follow. Please express these checks with Kotlin's own null-safe idioms, so that each section states directly what it restores. What gets restored, in which order and with which values must stay exactly as it is today.

The subtitle, sticker and effect sections all open the same way. Each calls `DataKits.isEmpty(...)` on a list from `controller.model`, flips the answer with `.not()`, and then reads the same property again to call `forEach` on it. The reader has to undo a double negative before learning that the condition only means "if there is something to loop over". The background section has a smaller version of this, with `!TextUtils.isEmpty(bgEntity.colorBackground)` in front of the colour parsing.

The emptiness half of the list check does no work, because `forEach` on an empty list already does nothing. What remains is protection against a null list. `DataKits.isEmpty` probably returns true for null, as helpers of this kind usually do, so the guard probably exists for a model whose draft lists were never filled. Kotlin has a direct form for that case, the safe call `?.forEach`, which also reads the property once instead of twice.

I could remove the guard and call plain `forEach`, but that is only safe if the lists can never be null, and the existing check suggests that somebody did not want to rely on that. I could also keep `DataKits` and write `!` in place of `.not()`, but then the redundant check, the second read and the extra nesting all stay. The safe call solves all three problems. If one of the lists turns out to be declared non-null, the compiler only warns about an unnecessary safe call, so the declared types are worth checking if the build treats warnings as errors.

With one level of nesting gone, I also name the lambda parameters. The subtitle loop currently uses `it.videoStickerState` inside a `let` whose own parameter is `subtitle`, so the reader has to work out which lambda `it` belongs to. Calling the entry `draft` there and in the sticker loop, and `effect` in the effect loop, makes the owner of each property plain.

The sticker section copies `stickerInfo` into a local, tests it against null and copies `videoStickerState` into another local before using it once. The subtitle section already handles its nullable field with `?.let`, so I use the same shape for stickers. The `!!` on `videoStickerState` has to stay where it is in effect: an entry with a `stickerInfo` but no state throws a `NullPointerException` today and must still do so, while an entry without a `stickerInfo` is skipped before the assertion is reached. Softening that assertion would be a change of behaviour and not a change of idiom.

For the colour, `isNullOrEmpty()` from the standard library tests exactly what `TextUtils.isEmpty` tests, namely null or zero length. A `colorBackground` of "#FF0000" passes the check in both forms, and `Color.parseColor` gives -65536, which `toFloat()` turns into -65536.0f. A null `colorBackground` gives 0.5f in both forms. A string of blanks is not empty under either check, so it still goes to `parseColor`; `isNullOrBlank()` would alter that case and is therefore the wrong choice.

A list example shows the same equivalence. Suppose `subtitleDraftData` holds two entries and only the first has a subtitle. Today the guard lets the list through, the first entry leads to one `postSelectionUpdate` call with the flags true, false, false, and the second is skipped. With the safe call the result is the same single call with the same arguments. If the list is null, the present code skips the section, assuming the helper treats null as empty, and the new code skips it because the safe call short-circuits.

The effect loop needs the most care, because its body changes properties of each element. Effects whose `localPath` does not exist must still be dropped before anything is assigned, and the others must still receive their `EFFECT_` uuid and the draft mark before they enter `effectList` and the player. The layer type stays 1 for a `dynamicType` of "mask" and 0 for anything else, null included. I keep these statements in their present order and carry the comments along with them. Once the four checks are replaced, the imports of `DataKits` and `TextUtils` have no purpose left and go as well.

`EditController` starts this work with `runOrQueue(DraftRestoreTask(this))`, and neither the constructor nor `run()` changes its signature, so that call needs no adjustment. A test should pin down a null and an empty list for each of the three sections, a subtitle entry without a subtitle, a sticker entry without a `stickerInfo`, and the exception for a sticker without a state. For effects it should cover one missing and one existing file, and for the background a null, an empty and a valid colour string.

@@ -8,8 +8,6 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.text.TextUtils
-import com.prilanor.android.data.DataKits
 import com.selvinor.module.tpl.edit.EditController
 import app.file.util.FileUtils
 import java.util.UUID
@@ -19,42 +17,34 @@
 
         // Each subtitle entry is re-posted with its saved sticker state, and entries whose
         // subtitle is null are skipped.
-        if (DataKits.isEmpty(controller.model.subtitleDraftData).not()) {
-            controller.model.subtitleDraftData.forEach {
-                it.subtitle?.let { subtitle ->
-                    controller.postSelectionUpdate(true, false, false, subtitle, it.videoStickerState)
-                }
+        controller.model.subtitleDraftData?.forEach { draft ->
+            draft.subtitle?.let { subtitle ->
+                controller.postSelectionUpdate(true, false, false, subtitle, draft.videoStickerState)
             }
         }
 
-        if (DataKits.isEmpty(controller.model.stickerDraftData).not()) {
-            controller.model.stickerDraftData.forEach {
-                val stickerInfo = it.stickerInfo
-                if (stickerInfo != null) {
-                    val videoStickerState = it.videoStickerState
-                    // Each sticker goes through StickerAddTask with the draft flag set, which
-                    // assigns it a new STICKER_ uuid.
-                    controller.runOrQueue(StickerAddTask(stickerInfo, controller, true, videoStickerState!!))
-                }
+        controller.model.stickerDraftData?.forEach { draft ->
+            draft.stickerInfo?.let { stickerInfo ->
+                // Each sticker goes through StickerAddTask with the draft flag set, which
+                // assigns it a new STICKER_ uuid.
+                controller.runOrQueue(StickerAddTask(stickerInfo, controller, true, draft.videoStickerState!!))
             }
         }
 
         // 特效素材恢复
-        if (DataKits.isEmpty(controller.model.effectDraftData).not()) {
-            controller.model.effectDraftData.forEach {
-                // Effects whose local file no longer exists are dropped. The rest get a new
-                // EFFECT_ uuid, are marked as draft, and are registered both in the effect
-                // manager's list and as a player video layer.
-                if (FileUtils.pathExists(it.localPath)) {
-                    it.uuid = "EFFECT_${UUID.randomUUID()}"
-                    it.isDraft = true
-                    controller.mEffectMgr.effectList.add(it)
-                    // Layer type is 1 only for dynamicType "mask" and 0 for anything else,
-                    // including null.
-                    val type = if ("mask" == it.dynamicType) 1 else 0
-                    // Start and end times are truncated to Int for the player.
-                    controller.player.addVideoLayer(it.uuid, it.localPath, type, it.startTime.toInt(), it.endTime.toInt())
-                }
+        controller.model.effectDraftData?.forEach { effect ->
+            // Effects whose local file no longer exists are dropped. The rest get a new
+            // EFFECT_ uuid, are marked as draft, and are registered both in the effect
+            // manager's list and as a player video layer.
+            if (FileUtils.pathExists(effect.localPath)) {
+                effect.uuid = "EFFECT_${UUID.randomUUID()}"
+                effect.isDraft = true
+                controller.mEffectMgr.effectList.add(effect)
+                // Layer type is 1 only for dynamicType "mask" and 0 for anything else,
+                // including null.
+                val type = if ("mask" == effect.dynamicType) 1 else 0
+                // Start and end times are truncated to Int for the player.
+                controller.player.addVideoLayer(effect.uuid, effect.localPath, type, effect.startTime.toInt(), effect.endTime.toInt())
             }
         }
 
@@ -63,7 +53,7 @@
             // The background is applied only when mRenderBg is set, while the video transform
             // below is restored whenever bgDraftData exists, with its angle truncated to Int.
             it.mRenderBg?.let { bgEntity ->
-                val bgColor: Float = if (!TextUtils.isEmpty(bgEntity.colorBackground))
+                val bgColor: Float = if (!bgEntity.colorBackground.isNullOrEmpty())
                     // A non-empty colorBackground is parsed to an ARGB int and carried as a Float;
                     // an empty or null string falls back to 0.5f.
                     Color.parseColor(bgEntity.colorBackground).toFloat() else 0.5f
